The parts-type popup trusts the server's type list completely. If the list holds an empty slot, drawing that cell crashes the popup. A tap on a cell position that is not in the current list, such as a stale or invalid position, crashes it too. Only real types should appear in the grid. Taps that no longer match a type should be ignored, so the popup keeps working.

Today `onSuccess` hands the fetched list straight to `mAdapter.setNewData`. Each element then reaches the adapter's `convert`, and its first step is `item.getValue()`. The code already copes with a null value and a null icon. It does not cope with a null bean: one missing entry in the response is enough to throw while the grid binds. The item click listener has a similar gap. It reads `mAdapter.getData().get(position)` with no bounds check, and `position` is the adapter's idea of the tapped row. If that index does not fit the current data, the lookup throws before the listener or `dismiss()` run.

I want to clean the data once, where it enters the popup, rather than teach `convert` to skip nulls. A null bean cannot be drawn meaningfully in any case. Keeping it would leave an empty cell that a tap would then report as a null `ServiceTypeBean` to `onSelectListener`, which callers probably do not expect. So `onSuccess` builds a fresh list holding only the non-null beans and passes that on. A null response becomes an empty list, which gives an empty grid and matches what an empty response gives today. This needs `java.util.ArrayList`, so the import list grows by one line.

For the tap, the listener takes the current data once and returns early when `position` is below 0 or not below its size. The popup stays open and `mSelectItem` keeps its previous value. That way an ignored tap never moves `getSelectItem` to a row that was not chosen. I considered clamping the position to the last valid row, but that would report a type the user did not tap. Ignoring the tap is the honest result. The listener still calls `mSelectListener` without a null check, as the existing comment says, and I leave that contract alone. The valid path is unchanged: same bean, then `dismiss()`.

Take a response of [A, null, B]. Today A binds, then binding position 1 calls `getValue()` on null and throws. With the new code the grid shows A and B. Tapping the second cell sets `mSelectItem` to 1 and reports B. Now take a tap arriving with position -1 while the data is [A, B]. Today `get(-1)` throws an IndexOutOfBoundsException. With the change nothing is reported, the popup stays open and `mSelectItem` keeps its old value. For a well-formed list and in-range taps, behaviour is identical to before.

A test should feed `onSuccess` a list with null entries and check that the adapter holds only the real beans, in their original order. It should also feed a null list and expect an empty adapter. For taps, invoking the click listener with -1 and with the data size should leave `mSelectItem` unchanged and report nothing. Positions inside the list should still report the matching bean and dismiss the popup. Highlighting through `mTypeId` needs no change, because it compares ids of beans that now are never null.

@@ -29,6 +29,7 @@
 import com.garnovo.ccj.api.core.ApiHelper;
 import com.garnovo.ccj.bean.ServiceTypeBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import razerdp.basepopup.BasePopupWindow;
@@ -92,11 +93,16 @@
             mRecyclerView.setAdapter(mAdapter);
             //4.设置点击事件
             mAdapter.setOnItemClickListener((adapter, view, position) -> {
+                List<ServiceTypeBean> data = mAdapter.getData();
+                // A tap can arrive for a row that is not in the current data; such a tap is
+                // ignored, so nothing is reported and the popup stays open.
+                if (position < 0 || position >= data.size()) {
+                    return;
+                }
                 mSelectItem = position;
                 // This tap is not null-checked, so a listener must be registered before a cell is
                 // tapped.
-                mSelectListener.onSelectListener(
-                        mAdapter.getData().get(position));
+                mSelectListener.onSelectListener(data.get(position));
                 dismiss();
             });
         }
@@ -108,8 +114,18 @@
                 .subscribe(new RxSubscriber<List<ServiceTypeBean>>(getContext()) {
                     @Override
                     protected void onSuccess(List<ServiceTypeBean> serviceTypeBeans) {
+                        // The response may be missing or hold empty slots; both would break
+                        // convert, so only real beans reach the grid.
+                        List<ServiceTypeBean> types = new ArrayList<>();
+                        if (serviceTypeBeans != null) {
+                            for (ServiceTypeBean bean : serviceTypeBeans) {
+                                if (bean != null) {
+                                    types.add(bean);
+                                }
+                            }
+                        }
                         // Replaces the grid with the fetched types.
-                        mAdapter.setNewData(serviceTypeBeans);
+                        mAdapter.setNewData(types);
                     }
                 });
     }
